The appointment authentication dialog accepts any non-empty text as an ID number. A number with a missing digit, two swapped digits or stray letters goes straight to the callback as if it were correct.

Confirm should only hand the details over when the ID number is a well-formed 18-character resident identity number whose last character matches the rest, with a lower-case x accepted. Otherwise the user should be told that the ID number is wrong and be returned to that field, with the dialog still open. The existing message for empty fields stays. Other document numbers will no longer be accepted here.

The confirm handler makes one decision today. It trims both fields, tests that neither is empty, and calls the callback with the two strings. The only other outcome is the toast 请输入正确的收货人信息, which asks for correct information although the code only ever checks that some information is there. Typing a single character into each field is enough to get through.

That matters because an ID number is long and easy to mistype, and the dialog is the last point where the user is looking at what they typed. Once the values reach the callback, whatever receives them has to discover the mistake, probably after a round trip, and the user then gets a failure further from its cause. A resident identity number carries its own test for this: its eighteenth character is computed from the first seventeen, so a typo can be caught locally with a few lines of arithmetic.

The rule is the public one for these numbers. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from 10X98765432. The eighteenth character has to equal it. This scheme catches every single wrong digit and every swap of two neighbouring unequal digits, which are the mistakes people actually make when copying from a card. A plain length or pattern test would be shorter, but it would let exactly those through.

The standard sample number 11010519491231002X shows the difference. Its weighted sum is 167, the remainder is 2, and position 2 of the character string is X, so it matches and the callback receives it just as it does now. If the year is typed as 1994 instead of 1949, giving 11010519941231002X, the sum becomes 182, the remainder is 6 and the expected character is 6. Today that string reaches the callback because it is not empty; with the check it is refused.

I considered also parsing the eight birth-date digits in the middle. It would reject a few impossible numbers that happen to have a matching last character, but the check character already covers the typical slips, and date parsing brings leniency and locale questions with it. I leave it out. The check is about typing mistakes; it says nothing about whether the number was ever issued or belongs to the name beside it.

The handler needs three outcomes rather than two, so I turn the condition round: empty fields first, then a malformed ID number, then success. The empty case keeps its toast and still comes first, so a missing name with a bad ID number gives the same message as today. The malformed case needs its own text, because telling someone that the consignee information is wrong does not say which of two filled fields to look at. It shows 请输入正确的身份证号码 and moves focus to the ID field. Neither failing branch dismisses anything, so what was typed stays put for correction.

The last character needs some care. Many keyboards produce a lower-case x, and refusing it would be pedantic, so the comparison is done on the upper-case form. I do not rewrite the value, though: the callback gets the trimmed text as typed, as it does now, and a lower-case x arrives lower-case. Silently changing what is delivered would be a separate decision, and the receiver may already deal with it. The comment on the callback interface should state this so that nobody assumes a normalised value.

For the first seventeen characters I compare against the range from '0' to '9' instead of using Character.isDigit, which also accepts full-width and other Unicode digits. Subtracting '0' from those would produce nonsense in the sum. Spaces inside the number are refused as well, since the trimming only removes them at the ends. The length test comes first, so the indexing that follows is always within bounds, and an empty string simply gives false.

The deliberate cost is that passport and permit numbers, which go through today, are now turned away. Having the dialog called an authentication dialog for appointments suggests resident numbers are what it is meant to collect, but it still has to be confirmed that no flow relies on other documents before this ships.

GoodsDetailActivity constructs this dialog with a context and installs a SubChanged callback. Both the constructor and the callback signature keep their shape, so that code compiles untouched; it is only called for fewer inputs. The comments that describe when the callback runs do need to change, since non-empty is no longer the whole condition: the one at the top of the file, the one on the subChanged field and the one on the interface.

I make the check a static, package-private method that takes a string and touches no views, so a test in the same package can pin it down directly. Worth covering are the sample number with X and with x, the swapped-year variant, a 17-character and a 19-character input, a letter among the first seventeen, and a full-width digit. At dialog level, a test should show that a malformed number with a name present leaves the callback uncalled, and that an empty name with a malformed number still gives the original toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number in a non-cancellable dialog and, when neither is empty, hands
- * both trimmed values to a SubChanged callback. onCreate inflates the layout, binds the views and
+ * Collects a name and a resident ID number in a non-cancellable dialog. When the name is not empty
+ * and the ID number is well formed with a matching check character, both trimmed values go to a
+ * SubChanged callback. onCreate inflates the layout, binds the views and
  * only then attaches listeners, so the listeners always find their views. The close icon dismisses
  * the dialog. Confirming leaves the dialog open, so closing it after a successful submit is up to
  * the callback.
@@ -25,13 +26,27 @@
 public class DialogAppointmentAuthentication extends Dialog {
     private final static String TAG = DialogAppointmentAuthentication.class.getName();
 
+    /**
+     * A resident ID number is 17 digits followed by one check character.
+     */
+    private final static int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the 17 digits in the sum that determines the check character.
+     */
+    private final static int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private final static String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     private Context context;
     private TextView tvConfirmBtn;
     private EditText etUserName;
     private EditText etIdNumber;
     private ImageView ivClose;
     /**
-     * Must be set through setSubChanged before confirm is tapped with both fields filled, because
+     * Must be set through setSubChanged before confirm is tapped with a name and a valid ID
+     * number filled in, because
      * the confirm handler calls it without a check.
      */
     private SubChanged subChanged;
@@ -76,22 +91,51 @@
                 // becomes "" and shows the toast.
                 String strUserName = etUserName.getText().toString().trim();
                 String strIdNumber = etIdNumber.getText().toString().trim();
-                if(!TextUtils.isEmpty(strUserName) && !TextUtils.isEmpty(strIdNumber)){
-                    subChanged.setSubChanged(strUserName,strIdNumber);
-                }else {
+                if(TextUtils.isEmpty(strUserName) || TextUtils.isEmpty(strIdNumber)){
                     // Either field being empty gives this same toast, and the callback is not
                     // called.
                     ToastUtils.show(context,"请输入正确的收货人信息");
+                }else if(!isValidIdNumber(strIdNumber)){
+                    // Both fields are filled, so say which one is wrong and go back to it.
+                    ToastUtils.show(context,"请输入正确的身份证号码");
+                    etIdNumber.requestFocus();
+                }else {
+                    subChanged.setSubChanged(strUserName,strIdNumber);
                 }
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Checks the length, the digits and the check character of a resident ID number. A lower-case
+     * x is accepted as the check character. This catches typing mistakes only; it does not tell
+     * whether the number was ever issued.
+     */
+    static boolean isValidIdNumber(String idNumber){
+        if(idNumber.length() != ID_NUMBER_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_NUMBER_WEIGHTS.length; i++){
+            char digit = idNumber.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if(digit < '0' || digit > '9'){
+                return false;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1)) == expected;
+    }
+
     public void setSubChanged(SubChanged subChanged){
         this.subChanged = subChanged;
     }
     /**
-     * Receives the trimmed name and ID number, each guaranteed non-empty by the confirm handler.
+     * Receives the trimmed name and ID number. The confirm handler guarantees that the name is not
+     * empty and that the ID number is well formed. The ID number is passed as typed, so its last
+     * character may be a lower-case x.
      */
     public interface SubChanged{
         void setSubChanged(String strUserName,String strIdNumber);
